The sort and filter tests tap Cancel in a reopened dialog, but nothing checks what Cancel actually did. A Cancel that applied pending choices, or left the dialog open, would pass unnoticed. Both tests should prove that Cancel closes the dialog and leaves the list exactly as it was.

In the sort test, the comment says "Cancel closes it unchanged". The lines after it only assert that the reopened dialog has "Price descending" checked, then tap Cancel on the latest dialog and move on to the filter. The filter test has the same gap. It reopens the filter dialog, checks that Fun and Card (Visa) are selected and Cash is not, then taps Cancel. The next thing it does is remove a chip, and that re-runs the filter anyway, so any effect of Cancel is hidden. Either dialog could apply pending choices on Cancel, or fail to dismiss, and both tests would still pass.

I want to observe what Cancel does from outside, the same way the rest of the file works: keep the dialog reference, assert it is no longer showing, and read back rows(), chips() and the total. A sort choice closes the sort dialog the moment it is tapped, so Cancel there can only be tapped with nothing pending. For sort I therefore check that the dialog closes, that the order stays Gym, Netflix, Prime, Course, and that a fresh opening still has "Price descending" checked. The filter dialog does hold pending state, so a real check has to tick something first. I tick Cash and then tap Cancel.

Take the filter case as an example. After OK with Fun and Card (Visa), the list is Netflix, the chips are Fun and Card (Visa), and the total is $15. If Cancel wrongly applied the ticked Cash, it would probably be treated as an extra pay method. The list would then widen to every Fun row paid by card or cash, so Netflix and Gym, and the total would change. With the new checks, that shows up as a failure on rows(). The correct behaviour keeps Netflix alone, the same chips and $15.

The later chip-removal steps depend on the state that Cancel leaves behind. This makes the new assertions a precondition they already need, not just an extra check. I reuse the existing helpers, and the sort dialog is still closed before the filter part begins, so the rest of both tests runs unchanged.

@@ -199,6 +199,12 @@
         // The one-time 200 row comes last, even though its amount is the highest.
         assertEquals(Arrays.asList("Gym", "Netflix", "Prime", "Course"), rows());
         // Reopened, the dialog has the chosen sort checked, and Cancel closes it unchanged.
+        Dialog reopened = menu("Sort");
+        assertTrue(radio(reopened, "Price descending").isChecked());
+        click(reopened, "Cancel");
+        assertFalse(reopened.isShowing());
+        assertEquals(Arrays.asList("Gym", "Netflix", "Prime", "Course"), rows());
+        // A further opening after Cancel still has the same choice checked.
         assertTrue(radio(menu("Sort"), "Price descending").isChecked());
         click(ShadowDialog.getLatestDialog(), "Cancel");
 
@@ -244,7 +250,14 @@
         assertTrue(selected(filter, "Fun"));
         assertTrue(selected(filter, "Card (Visa)"));
         assertFalse(selected(filter, "Cash"));
+        // Ticking another choice and then Cancel closes the dialog and applies nothing: the
+        // list, chips and total stay as OK left them.
+        click(filter, "Cash");
         click(filter, "Cancel");
+        assertFalse(filter.isShowing());
+        assertEquals(Arrays.asList("Netflix"), rows());
+        assertEquals(Arrays.asList("Fun", "Card (Visa)"), chips());
+        assertEquals("$15", text(main, R.id.Txt_amount));
 
         // Removing a chip re-runs the filter. The card method alone gives the monthly and yearly
         // rows.
